When a titled panel looks wrong, the border that holds the title gives no clue why. A title too wide for its panel runs past the right end of the line, and a title with too little room above it pushes the line down. Both happen silently. We want the log to say when either happens, naming the title and its panel and giving the sizes involved, so a bad layout can be traced without a debugger. It must stay quiet at default log levels, must not repeat itself on every repaint, and must not change placement or painting.

The border makes two layout decisions that nobody hears about. `getComponentRect` places the title at `rect.x + o.left + OFFSET` with its full preferred width, and never compares the result with the width of `rect`. `paintBorder` computes `shift` and moves the line down when half the title's height exceeds `o.top`. Both results are plain arithmetic on sizes that depend on font, look and feel and translation, so a panel that is fine on one machine can look wrong on another with nothing to show for it.

A concrete case for the first: `rect` is 0,0,100,60, the insets in `o` are all zero and the title prefers 120 by 22. The present lines return a rectangle at x 5 with width 120, so it ends at 125, which is 25 pixels past the panel. The new lines return the same rectangle, but with FINE enabled they also log an overrun of 25 px, the title width, its start and the line end of 100. With a panel 200 wide the line end is 200, the title fits, and nothing is logged.

For the second, the same 22 pixel title with `o.top` at 0 gives a `shift` of 11, and the line is painted 11 pixels lower in a border that is 11 pixels shorter. With `o.top` at 15 the shift is 0. Today the two cases differ only on screen. Afterwards the first one leaves a message with the shift, the title height and the room above the line, and the second stays silent.

The two conditions deserve different levels. Several customizer panels build this border straight from a `LineBorder`, which probably leaves no room above the line, so a shift is ordinary there and belongs at FINER. An overrun is nearly always a real layout fault, so it goes to FINE. Neither appears under the default `java.util.logging` configuration, whose threshold is INFO. I use that package because it is in the standard library and brings no dependency.

Volume is the main risk, since painting and layout run constantly. For the shift I remember the last value logged and speak only when it changes; it depends on the title height and `o.top`, not on the panel size, so resizing does not disturb it. For the overrun I keep a boolean instead of the number: dragging a panel narrower would change the number at every pixel and flood the log. The price is that the message carries the overrun at the moment the title stopped fitting, not the worst one. Once the title fits again the flag resets, so a later overrun is logged afresh.

Both memories are updated only when their level is enabled. Someone who turns logging on while the dialog is open therefore still gets a message at the next layout or paint. They are private and transient, because they are diagnostic state and not part of what the border is.

Some edges need care. A panel may be asked for its layout before it has a size, and a width of zero would make every title look too wide, so the overrun check is skipped unless `rect.width` is positive. A title that ends exactly at the line end counts as fitting. The message identifies the panel through the title's parent, because `getComponentRect` receives no panel; the parent can be missing, and the text then says so instead of failing. Clamping or shortening the title would be another answer to the overrun, but that changes what users see, and here I only want the facts recorded.

A test should attach a handler to the logger of this class at FINER and check three things: the 100 wide example yields one record across two calls, a 200 wide call followed by another 100 wide one yields a second, and a zero width yields none. It should also assert that the returned rectangle is 5,0,120,22 with logging on and off. Painting twice into an image with the 22 pixel title and no room above should give a single shift record.

@@ -5,6 +5,9 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.border.AbstractBorder;
@@ -18,10 +21,16 @@
  */
 public class CompTitledBorder extends AbstractBorder {
 
+    private static final Logger LOG = Logger.getLogger(CompTitledBorder.class.getName());
+
     private static final int OFFSET = 5;
 
     private final Border border;
     private final JComponent comp;
+
+    // what the log was told last, so that repeated layouts and repaints do not flood it
+    private transient boolean overrunLogged;
+    private transient int loggedShift;
 
     public CompTitledBorder(Border border, JComponent comp) {
         this.border = border;
@@ -43,7 +52,29 @@
         Dimension d = comp.getPreferredSize();
         Insets o = outer();
         int y = Math.max(rect.y, rect.y + o.top - d.height / 2);
-        return new Rectangle(rect.x + o.left + OFFSET, y, d.width, d.height);
+        Rectangle title = new Rectangle(rect.x + o.left + OFFSET, y, d.width, d.height);
+        // a panel without a size yet says nothing about the fit
+        if (rect.width > 0)
+            logOverrun(title, rect.x + rect.width - o.right);
+        return title;
+    }
+
+    /** Logs a title that runs past the end of the top line, once each time it stops fitting. */
+    private void logOverrun(Rectangle title, int lineEnd) {
+        if (!LOG.isLoggable(Level.FINE))
+            return;
+        int over = title.x + title.width - lineEnd;
+        if (over > 0 && !overrunLogged)
+            LOG.fine(describeTitle() + " runs " + over + " px past the border line: width "
+                    + title.width + ", starts at " + title.x + ", line ends at " + lineEnd);
+        overrunLogged = over > 0;
+    }
+
+    /** Names the title and the panel that holds it, for the log. */
+    private String describeTitle() {
+        Component parent = comp.getParent();
+        return "Title " + comp.getClass().getName() + " in "
+                + (parent == null ? "no panel" : parent.getClass().getName());
     }
 
     public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
@@ -51,6 +82,12 @@
         Insets o = outer();
         // without room above the line, the line moves down to the middle of the title
         int shift = Math.max(0, d.height / 2 - o.top);
+        if (shift != loggedShift && LOG.isLoggable(Level.FINER)) {
+            loggedShift = shift;
+            if (shift > 0)
+                LOG.finer(describeTitle() + " moves the border line down " + shift
+                        + " px: height " + d.height + ", room above the line " + o.top);
+        }
         border.paintBorder(c, g, x, y + shift, width, height - shift);
     }
 
